Codes scanned in a dark room or on an unlit label are hard to read, and the scanning camera offers no way to light them. We want callers to be able to turn the device's light on and off while the preview runs, to ask whether the open camera has a usable light, and to ask whether it is currently lit, so a scan screen can offer a button and draw it correctly. The light must go out when the preview stops or the camera closes. Screens that never ask for light should behave as they do today.

The camera wrapper covers opening, previewing, handing out single frames and closing, but has nothing to do with light. The state it keeps here is whether a preview runs, and the public operations around it start, stop, request or release. In poor light, a requested frame is delivered just the same, only too dark for the decoder to find anything in it. The screen cannot easily work around this, because the old Camera API controls the flash through the parameters of the open camera, and this class owns that object.

So the control belongs here, under the same instance lock as the other camera calls. I want three small public methods: hasTorch to decide whether a button makes sense, isTorchOn to draw it, and setTorch to switch it. A bare toggle would be shorter, but the outcome would then depend on a state the caller may have misread, whereas asking for on twice should simply leave the light on. setTorch returns the state after the call, so one expression can both switch and refresh a button.

I tie the light to a running preview. Frame requests are already ignored unless the camera is open and previewing, and the light is only useful for those same frames. Switching on before the preview starts therefore does nothing and returns false. The alternative is to remember the wish and apply it at the next start, but then the light could come on by itself when someone returns to the scan screen, which is a surprising thing for a lamp to do.

Stopping the preview has to put the light out, and it must do so while the previewing flag is still true, since setTorch checks that flag. I place the call just before the camera's own stopPreview. Closing goes through stopPreview first, so a lit camera is switched off before it is released. CaptureActivityHandler already stops the preview and CodeScanActivity already closes the driver through these methods, so neither needs a new cleanup step.

Support varies between devices. getSupportedFlashModes returns null on a camera without a flash, and a listed flash need not offer the steady torch mode. I require both torch and off in the list, because a light that cannot be switched off again is worse than none. The driver may still reject parameters with a RuntimeException; an optional light should not break a scan, so setTorch catches that and leaves the recorded state as it was. If switching off fails during a stop, the flag honestly stays true, and closeDriver then clears it after the release, because the next camera opened starts with no light requested.

Take a camera that lists off, auto and torch, with the preview running. Today the closest a caller gets is another frame request, which leaves the flash alone. With the new method, setTorch(true) sets the flash mode to torch and returns true, and isTorchOn agrees. A following stopPreview sets the mode to off, clears the flag and then stops the camera. If the list is null, hasTorch returns false, and setTorch(true) returns false without setting any parameters.

Callers who never touch the light see no difference. The flag starts false, so the call inside stopPreview compares false with false and returns without reading or writing parameters. When the light is switched, the parameters are read fresh from the camera and only the flash mode is altered, so the focus mode and preview size should carry over as they are.

A test should pin down the supported case, the null list, and a list with auto but no torch. It should check that switching on before the preview starts, or after closing, returns false, and that stopping a lit preview leaves the flash mode at off. A camera that throws on setParameters should leave isTorchOn unchanged, and after closeDriver it should be false even then. Last, a plain start and stop should set no parameters at all.

@@ -39,6 +39,10 @@
      * preview runs.
      */
     private boolean previewing;
+    /**
+     * Whether the torch was last switched on; it is only ever switched while a preview runs.
+     */
+    private boolean torchOn;
     /**
      * Preview size read after the parameters are applied; sent as the frame's width and height and
      * used by toScreen.
@@ -150,6 +154,8 @@
             // release.
             stopPreview();
             camera.release();
+            // Also covers a torch that could not be switched off before the release.
+            torchOn = false;
             camera = null;
             framingRectInPreview = null;
         }
@@ -167,6 +173,9 @@
             // Removing the one-shot callback keeps a late frame from reaching a handler after
             // stop.
             camera.setOneShotPreviewCallback(null);
+            // Must come before previewing is cleared, since setTorch does nothing without a
+            // preview.
+            setTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -184,6 +193,43 @@
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * 已打开的相机是否支持闪光灯常亮照明；相机未打开时返回false
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        // Off must be listed too, or the torch could not be switched off again.
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 预览期间打开或关闭照明，返回调用后照明是否亮着；没有预览或不支持时不起作用
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera != null && previewing && on != torchOn) {
+            try {
+                if (hasTorch()) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    torchOn = on;
+                }
+            } catch (RuntimeException e) {
+                // The light is optional: scanning goes on and torchOn keeps its old value.
+            }
+        }
+        return torchOn;
     }
 
     /**
